The story viewer tests only exercise one side of the 24-hour rule and only one owner. Every story that should be kept is at least 22 hours inside the limit, so nothing shows that a story just under a day old is still shown. The only test of the user's own stories checks the case where everything has expired and the screen closes. Nothing covers the owner opening a recent story of their own, seeing it, and having the screen close after its time. The fixtures are tied to alice, which makes these cases awkward to write. Please add both cases.

The test class builds its fixtures around one owner. The private story helper writes a Story under Story/alice/key with a timestamp "age" milliseconds in the past. The open helper always builds an intent with userid alice and adapterindex 1, then polls until firstShown is true. Whenever a test needs stories for a different user, it falls back to writing the Firebase path by hand. The own-stories part of anOldLastStoryStillShowsTheRecentOnesAndOnlyOldOnesClose does exactly this. It calls Backend.app().child("Story").child(me).child("m1").setValue(new Story("m1", picture(), me, System.currentTimeMillis() - 25 * HOUR, 0)), repeating the helper's work.

That is where the gap comes from. The only own-story case is the one where the screen closes at once. No test checks that a user who opens a recent story of their own gets a working viewer. Going by the existing tests, that means a story list of the right size, a screen that stays open while the story plays, and a close once its time is up. Writing that case today means more inline setValue calls and a second copy of the polling loop in open, since open cannot start the viewer for anyone but alice.

The 24-hour rule has the same problem. setUp stores stories aged 25 h, 2 h and 1 h. The first is deleted, and the other two are far from the limit. A story at 23 h is still younger than a day, so by the rule in the setUp comment it must be kept. It must also come first, because the two shown stories are ordered oldest first. No test pins that down, so a viewer that trimmed at, say, 12 hours would pass everything here.

I want the helpers to take an owner without breaking the calls already written. For story, I keep the three-argument form and have it delegate to a new four-argument form with owner first. setUp and the k4 test keep calling story("k1", image, 25 * HOUR) and friends unchanged. The own case becomes story(me, "m1", picture(), 25 * HOUR), which stores the same object the inline code stores: same key, image, owner me, timestamp 25 hours back and the trailing 0. The comment inside the helper has to say "under its owner and key" so it stays true.

For open, I could add an owner parameter. But the existing own case deliberately builds its intent with only userid me and no adapterindex. That is probably how the app starts the user's own stories, whereas the story bar passes an index for others. If open(String owner) forced adapterindex 1 on the owner's own viewer, the new test would open it differently from the closing case next to it. So I split open in two. open() keeps building alice's intent exactly as now and hands it to open(Intent), which does the setup and the firstShown polling. The own test can then pass the same kind of intent the neighbouring test builds.

I considered leaving open alone and copying the polling loop into the new own test. That is the duplication that makes such cases awkward in the first place, and the assertion message "the first picture is shown" would exist twice. The closing own case must not go through open(Intent), though. It expects the screen to finish without ever showing a picture, so the assertTrue on firstShown would fail there. That case keeps building its activity directly and only gets the shorter story call.

The first new case adds k0 at 23 * HOUR before opening alice's viewer. With k1 at 25 h, k2 at 2 h, k3 at 1 h and k0 at 23 h, the old fixture gives two stories. The new one should give three, with k1 still deleted and Story/alice/k0 still present. Only the story on screen gets a view under StoryInteraction/key/Views/me, so k0 should be marked and k2 not. The key order and the age order agree here (k0 before k2), so the check does not depend on which of the two the viewer sorts by.

I use the timing the first test already establishes. After 8500 ms the counter has moved on by one, so here it should be 1 with k2 on screen, and only then should StoryInteraction/k2/Views/me exist. Compare the present fixture: after 8500 ms the counter is 1 with k3 on screen. Adding k0 shifts everything by one position. That proves k0 is not only kept in storage but played in its own slot.

I keep the age at 23 h rather than something like 24 h minus a minute. System.currentTimeMillis() is read when the story is written and again by the viewer when it filters. A margin of an hour keeps the test safe from slow runs while still testing that a day-old cutoff is not applied too early. The case right at the boundary is not clearly specified by the comments, so I leave it alone.

The second new case stores m1 for me at one hour old and opens the viewer with an intent carrying only userid me. That matches how the closing case starts it, so both own cases differ only in the story's age. I expect own.stories.size() to be 1 and own.isFinishing() to be false, with Story/me/m1 left in place. After pass(8500), the single story has had its time, and the screen should finish, as alice's viewer does after her last story. The closing own case and this one now pin the rule from both sides for the owner: 25 h closes at once, 1 h plays and then closes.

Nothing existing gets weaker. Every assertion in the current tests stays. setUp still builds the same three stories. The helpers that other test classes use are untouched; they only reach picture(), which does not change. The header comment needs to say that open can start the viewer for another owner through an intent. It should also list the two new cases, the story just under a day and the owner's own recent story, so its summary of what the tests cover stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for StoryActivity, the viewer for one user's stories. setUp gives alice three
- * stories aged 25 h, 2 h and 1 h and builds Home, which tearDown destroys. open starts the viewer
- * for alice and waits until its first picture is shown; pass then moves the main looper's clock so
- * story timing can be tested. The tests cover deleting stories older than 24 h, eight seconds per
- * story, marking stories seen, tapping to open the profile or skip, and sending a reply as a
- * private message.
+ * stories aged 25 h, 2 h and 1 h and builds Home, which tearDown destroys; story can also give
+ * stories to another owner. open starts the viewer for alice, or with a given intent for any owner,
+ * and waits until its first picture is shown; pass then moves the main looper's clock so story
+ * timing can be tested. The tests cover deleting stories older than 24 h while keeping one just
+ * under a day, eight seconds per story, the owner's own recent story, marking stories seen, tapping
+ * to open the profile or skip, and sending a reply as a private message.
  */
 package com.evrovan.media.odomamedia.Stories;
 
@@ -89,14 +90,23 @@
     }
 
     private void story(String key, String image, long age) {
-        // Each story is stored under its key with a timestamp "age" milliseconds in the past.
-        Backend.app().child("Story").child(alice).child(key)
-                .setValue(new Story(key, image, alice, System.currentTimeMillis() - age, 0));
+        story(alice, key, image, age);
+    }
+
+    private void story(String owner, String key, String image, long age) {
+        // Each story is stored under its owner and key with a timestamp "age" milliseconds in the
+        // past.
+        Backend.app().child("Story").child(owner).child(key)
+                .setValue(new Story(key, image, owner, System.currentTimeMillis() - age, 0));
     }
 
     private StoryActivity open() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class)
-                .putExtra("userid", alice).putExtra("adapterindex", 1);
+        return open(new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class)
+                .putExtra("userid", alice).putExtra("adapterindex", 1));
+    }
+
+    /** Starts the viewer with the given intent and waits until its first picture is shown. */
+    private StoryActivity open(Intent intent) throws InterruptedException {
         StoryActivity story = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
         // the picture is decoded on Glide's threads; its listener starts the bars on the main looper
         for (int i = 0; i < 100 && !story.firstShown; i++) {
@@ -149,13 +159,46 @@
 
         // The user's own only story is 25 h old, so no recent story is left and the viewer closes
         // at once.
-        Backend.app().child("Story").child(me).child("m1")
-                .setValue(new Story("m1", picture(), me, System.currentTimeMillis() - 25 * HOUR, 0));
+        story(me, "m1", picture(), 25 * HOUR);
         Backend.idle();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class).putExtra("userid", me);
         StoryActivity own = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
         Backend.idle();
         assertTrue("with no recent story the screen closes", own.isFinishing());
+    }
+
+    @Test
+    public void aStoryJustUnderADayOldIsStillShownFirst() throws Exception {
+        // k0 is 23 h old, inside the 24 h limit, so it is kept and, being the oldest, shown first.
+        story("k0", picture(), 23 * HOUR);
+        Backend.idle();
+        StoryActivity story = open();
+        assertEquals(3, story.stories.size());
+        assertTrue("a story younger than 24 h is kept", exists("Story/" + alice + "/k0"));
+        assertFalse(exists("Story/" + alice + "/k1"));
+        assertTrue(exists("StoryInteraction/k0/Views/" + me));
+        assertFalse(exists("StoryInteraction/k2/Views/" + me));
+
+        // k0 now takes the first eight seconds; k2 follows it and is only then marked seen.
+        pass(8500);
+        assertEquals(1, story.counter);
+        assertTrue(exists("StoryInteraction/k2/Views/" + me));
+    }
+
+    @Test
+    public void theOwnersOwnRecentStoryIsShownForItsEightSeconds() throws Exception {
+        // The user's own story is 1 h old, so the viewer opens on it instead of closing.
+        story(me, "m1", picture(), HOUR);
+        Backend.idle();
+        StoryActivity own = open(new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class)
+                .putExtra("userid", me));
+        assertEquals(1, own.stories.size());
+        assertFalse("a recent own story keeps the screen open", own.isFinishing());
+        assertTrue(exists("Story/" + me + "/m1"));
+
+        // With one story only, the screen closes once its eight seconds are over.
+        pass(8500);
+        assertTrue("the only story done, the screen closes", own.isFinishing());
     }
 
     @Test
